GUI templates cannot reuse one another. A piece of UI that appears on several screens, such as a card block or a popup row that already has its own template file, has to be copied by hand into every template that shows it. The copies then drift apart, or code has to clone the piece and attach it after the screen is built. A template should be able to place another template file where a child would go, and adjust that piece's name, position, size and similar fields in place. A file that ends up including itself should fail with a clear error rather than recursing without end.

Every node in a template comes from the static `Read`, which switches on the node's "type" string. It builds an `IGroup`, `ITable`, `ILabel`, `IImage` or `IProgress` and lets that node read its own fields and children. Any other type stops with "Unknown GUI node type: …". The only way a template file is loaded is `Get(name)`, which parses `gui/<name>.json`, caches it and gives it the file's name when the root has none. So a template can only reach another template through code. The game already has pieces in their own files, such as "vBlock", "vRocket" and "ppNode", which code clones and attaches. A screen that simply wants one of them as a child must either repeat its JSON or wire it up by hand.

The fix that fits is one more node type, "template". Wherever a child can stand, the node names a file, and the root of that file is read in its place. Every other field on the referencing object (name, iPos, iSize, color, visible, children and so on) replaces the included root's field of the same name. That matches how placing a piece is usually customised: the piece's own file says what it is, and the place that uses it says where it goes and what it is called. I merge at the JSON level before reading, not after building the node. That way each node type's own `Read` still interprets every field, and I don't need to know which fields each `IChild` subclass has.

I considered two other routes. One is to go through `GUIData.i.Get(...)` and clone the cached template. But `Read` is static and is also reached from `IChild`'s clone path. It should not depend on the instance's cache, and a cloned node would still have to be patched field by field afterwards. The other is to merge only iPos and name. That is too narrow, since resizing or recolouring an included piece is just as common. Reading the file again for each use is cheap, because `Get` caches the outer template and `Read` runs once per file load.

The parsing expression in `Get` moves into a small `Parse(name)` helper so both paths read `gui/<name>.json` the same way. `Get` still returns exactly what it returns today. To merge, I walk the referencing object's fields and skip "type" and "template". Each other field is taken out of the referencing object with `remove` and added to the included root with `addChild` under the same key, after removing the root's own field of that name. I capture `next` before moving a field, because `addChild` resets its `next`. The included root's own "type" is kept, so a template whose root is a table stays a table. If the merged root's name is still null, it defaults to the included file's name, the same rule `Get` applies to a root.

Cycles need a guard. Otherwise a file that includes itself recurses until the stack overflows. A static set of the file names currently being included is enough. `ReadTemplate` adds the name before reading and removes it in a `finally`, and finding the name already present throws `IllegalArgumentException`, the exception `Read` already uses for bad input. Because `Get` itself doesn't enter the set, a.json including itself is caught one level down, when the second include of "a" is reached. That costs one extra parse and still ends in the error. A template node without a "template" field gets its own error rather than a null file name.

Here is an example. Suppose gui/shop.json has the child {"type": "template", "template": "vBlock", "name": "card1", "iPos": {"align": "left", "delX": 20}}. Today `Read` throws "Unknown GUI node type: template". After the change, it yields whatever node vBlock.json's root describes, probably an `IGroup`, with the name "card1" and that iPos, and with vBlock's iSize and children untouched. The same child without "name" is named "vBlock" unless vBlock.json's root names itself.

Clone is probably unaffected. `IChild` rebuilds copies through `GUIData.Read` from JSON that presumably records each node's concrete type, so an included piece is expanded once and clones as an ordinary node. That still has to be checked against its writer. Tests should pin down four things: field override (name, iPos and children replacing the root's), the default name, the root's type being preserved, and a self-including file throwing `IllegalArgumentException` instead of `StackOverflowError`. The class comment's type list and node bullets also need the new type, so the documented format matches what `Read` accepts.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The GUI templates: {@code GUIData.i.Get(name)} reads {@code gui/<name>.json} (an internal file, so
@@ -17,7 +19,7 @@
  * A template is one JSON object, the root node; its name defaults to the file's name. A node:
  * <pre>
  * {
- *   "type": "group",              group | table | label | image | progress   (default group)
+ *   "type": "group",              group | table | label | image | progress | template   (default group)
  *   "name": "btPlay",             looked up by code: GetActor("btPlay"), GetIGroup("ui").GetILabel("lbScore")...
  *   "iPos": {"align": "top", "delX": 0, "delY": -40},
  *   "iSize": {"width": 300, "height": 90},
@@ -54,6 +56,10 @@
  * <li>image: an Image of the Assets texture named by "iTexture" (a string), stretched to the node's size.</li>
  * <li>progress: a ProgressBar of the texture "iTexture", drawn filled from the left to "value" (0..1, default 0);
  * code moves it with SetValue.</li>
+ * <li>template: {"type": "template", "template": "vBlock", ...} stands for the root node of gui/vBlock.json, read in
+ * its place, with every other field of this object (name, iPos, iSize, color, children...) replacing the root's field
+ * of that name; the root keeps its own type, and its name defaults to the included file's name. A file that includes
+ * itself, directly or through others, is an error.</li>
  * </ul>
  *
  * <h2>Actions</h2>
@@ -86,6 +92,9 @@
 
 	private final Map<String, IChild.IActor> templates = new HashMap<>();
 
+	/** The names of the template files being included, to stop a file that includes itself. */
+	private static final Set<String> including = new HashSet<>();
+
 	public static void Init() {
 		i = new GUIData();
 	}
@@ -94,7 +103,7 @@
 	public IChild.IActor Get(String name) {
 		IChild.IActor template = templates.get(name);
 		if (template == null) {
-			template = Read(new JsonReader().parse(GDX.GetString("gui/" + name + ".json")));
+			template = Read(Parse(name));
 			if (template.name == null) template.name = name;
 			templates.put(name, template);
 		}
@@ -111,9 +120,40 @@
 			case "label": node = new ILabel(); break;
 			case "image": node = new IImage(); break;
 			case "progress": node = new IProgress(); break;
+			case "template": return ReadTemplate(json);
 			default: throw new IllegalArgumentException("Unknown GUI node type: " + type);
 		}
 		node.Read(json);
 		return node;
 	}
+
+	/** The parsed JSON of gui/name.json. */
+	private static JsonValue Parse(String name) {
+		return new JsonReader().parse(GDX.GetString("gui/" + name + ".json"));
+	}
+
+	/** Reads a "template" node: the root of gui/<template>.json with the node's other fields in place of its own. */
+	private static IChild.IActor ReadTemplate(JsonValue json) {
+		String name = json.getString("template", null);
+		if (name == null) throw new IllegalArgumentException("GUI template node without \"template\"");
+		if (!including.add(name)) throw new IllegalArgumentException("GUI template includes itself: " + name);
+		try {
+			JsonValue root = Parse(name);
+			for (JsonValue field = json.child; field != null; ) {
+				JsonValue next = field.next;
+				String key = field.name;
+				if (!"type".equals(key) && !"template".equals(key)) {
+					json.remove(key);
+					root.remove(key);
+					root.addChild(key, field);
+				}
+				field = next;
+			}
+			IChild.IActor node = Read(root);
+			if (node.name == null) node.name = name;
+			return node;
+		} finally {
+			including.remove(name);
+		}
+	}
 }
